The "/me" page handles its onboarding tooltips as if it were always the page on screen. If tooltips are requested while another pager page is showing, the page closes whatever tooltips are open and anchors a new one to its own hidden views. A tooltip that is already open stays on screen after the user swipes to another page, and goes away only when the whole screen stops. Tooltips should appear only while this page is actually in front. A request made while it is away should be carried out when the user returns.

The page already knows when it is really in front. onRealResume reports "/me" and resumes the tooltip presenter, and onRealPause pauses the presenter. The tooltip code ignores those two signals. showTooltips always starts by calling TooltipState.dismissAll(). Then, if TooltipState.isEnabled(), it runs down the chain of night mode, sign-in and VIP, and calls showDelayed on the first tooltip it can show, anchored to a view from the presenter. Nothing checks whether the page is the one the user sees. Nothing checks whether onCreateView has bound the presenter to a layout yet. The only cleanup apart from showTooltips itself is in onStop.

In a view pager, swiping between pages does not stop the fragment. It only produces the real pause and resume that AbstractViewPagerFragment probably derives from the pager's selection. So two things go wrong. A tooltip shown on this page survives a swipe to a neighbouring page, because onRealPause never dismisses it. And a call to showTooltips while the page sits off screen puts a tooltip on a view the user cannot see. showTooltips is the TooltipHost entry point, so it is probably called by the host activity and not only by this page.

The second problem is worse than it first looks. TooltipState.dismissAll() is a static call with no argument, so it probably closes every open tooltip in the app, not only this page's. A background call to showTooltips therefore closes the tooltips of the page the user is actually reading, and then shows one of its own somewhere hidden. The current code has one more side effect: with a signed-in account, TooltipState.markShown(SnapTooltip.SIGN_IN.id) is recorded even when the page is not on screen. That mark is harmless in itself, but it belongs with the rest of the choice.

Here is a concrete case. Night mode is available and not switched on, and the night mode tooltip has never been shown. The user is on another page when showTooltips is called. Today the other page's tooltips are dismissed, canShow for NIGHT_MODE is true, and SnapTooltip.NIGHT_MODE.showDelayed runs against getNightModeView() of a page that is not visible. When the user later swipes to "/me", onRealResume only reports and resumes the presenter, so nothing is shown at that moment.

I want a field, realResumed, set in onRealResume right after the superclass call and cleared in onRealPause. It is true exactly while the page is in front. A second field, tooltipsPending, records that a request came in while the page could not honour it. showTooltips first checks that realResumed is true and that getView() is not null. The getView() check covers a request that arrives before onCreateView or after the view is gone, when the presenter's anchor views are not part of a live layout. If either check fails, showTooltips sets tooltipsPending and returns before it calls dismissAll. A page that is not showing has no business closing tooltips that the visible page owns. When the checks pass, it clears the pending flag, dismisses open tooltips as before, and picks a tooltip.

Under the new lines, the same example goes like this. realResumed is false, so tooltipsPending becomes true and nothing is dismissed or shown. When the user swipes to "/me", onRealResume sets realResumed, reports "/me", resumes the presenter, sees the pending flag, clears it and calls showTooltips. That call now passes the checks, and the night mode tooltip appears on a page the user is looking at. The pending check comes after tooltipPresenter.onResume() on purpose, so the presenter has refreshed before getNightModeView() or canShowVip() is asked anything.

For the swipe-away case, onRealPause clears realResumed and calls TooltipState.dismissAll() before the superclass and the presenter pause. Take a sign-in tooltip showing for a signed-out user who swipes to the next page. Today it stays until onStop. Under the new lines it closes at the real pause. onStop keeps its own dismissAll. A stopped activity should still leave nothing behind, and onStop stays correct even if the superclass does not pair every stop with a real pause. Only its comment changes, to say that it is the stop path and that onRealPause handles leaving the page.

I considered a few alternatives. One is to check getUserVisibleHint() inside showTooltips. But the base class already builds the real resume and pause on top of whatever signals the pager gives, and a second, separate notion of visibility could disagree with it. Another is to drop a background request instead of deferring it. That would lose a tooltip the host deliberately asked for: the host has no way to know the page was away, and probably does not ask again. A third is to call showTooltips unconditionally from onRealResume. That would change when tooltips appear even for hosts that never asked, so the deferral is limited to requests that actually came in.

I also move the choice of tooltip into its own private method, showFirstAvailableTooltip. That keeps showTooltips about when to show and the helper about which tooltip. The order stays night mode, then sign-in, then VIP, with the same conditions and the same early returns. The markShown for a signed-in account stays just before the sign-in canShow check, so the VIP tooltip can still be reached. The trailing return after the VIP tooltip does nothing, so it goes away in the helper. Which tooltip is chosen in a given state does not change, only when the choice is made.

There are some edge cases. If the page pauses again before a pending request is served, the flag stays set and is served on the next real resume, which is what the user would expect. If the view is destroyed and recreated while a request is pending, the next onRealResume finds the new view bound by onCreateView and serves the request then. If showTooltips runs during onRealResume but getView() is somehow still null, the flag is simply set again and nothing loops, because showTooltips never calls itself. The choice helper runs only after the realResumed check, so getActivity() is attached whenever showDelayed is called. showDelayed shows the tooltip after a delay inside SnapTooltip. Whether a tooltip whose delay runs past a real pause still appears is up to that class, and it still has to be checked. The pause-time dismissAll closes anything already open.

One order question remains. Probably the outgoing page gets its real pause before the incoming page's real resume. If the order were reversed, the pause-time dismissAll could close a tooltip the incoming page had just opened. Because tooltips are shown with a delay, this is unlikely to matter, but the base class should be checked.

Callers keep everything they rely on. The injected fields stay public with the same names, so constructing the fragment and reading accountManager works as before. showTooltips keeps its signature and still shows at most one tooltip. The visible differences are these: a call while the page is off screen no longer dismisses or shows anything, a deferred request is served on return, and tooltips close when the page really pauses. The class comment at the top said that showTooltips and onStop are the places that dismiss, so it has to describe the new rules as well.

A test should pin these down. It calls showTooltips before any onRealResume and checks that TooltipState is neither dismissed nor asked to show. It then calls onRealResume and checks that exactly one tooltip is requested, following the night mode, sign-in, VIP order. It checks that onRealPause dismisses. And it checks that a second onRealResume with no new request does not show anything again.

@@ -3,8 +3,10 @@
  * account, cache, preference, image and routing dependencies from the activity's component and
  * creates the tooltip presenter. onCreateView then binds the presenter to the layout's tips
  * container and scroll view, along with those dependencies. The presenter follows the page's real
- * resume and pause, and showTooltips chooses which tooltip to show. Both showTooltips and onStop
- * first dismiss any open tooltips.
+ * resume and pause. showTooltips chooses which tooltip to show, but only while the page is really
+ * resumed and has its view; a request made at any other time is held until the next real resume.
+ * Open tooltips are dismissed when the page really pauses, when it stops, and before a new one is
+ * chosen.
  */
 package com.alvatix.premium.fragment;
 
@@ -47,6 +49,11 @@
     @Inject
     public Router router;
     private MeTooltipPresenter tooltipPresenter;
+    // True between onRealResume and onRealPause, while this page is the one the user sees.
+    private boolean realResumed;
+    // Set when showTooltips is called while the page cannot show tooltips, so the request is
+    // carried out on the next real resume.
+    private boolean tooltipsPending;
 
     public interface Injector {
         void inject(MeFragment meFragment);
@@ -85,14 +92,25 @@
     @Override
     public void onRealResume() {
         super.onRealResume();
+        this.realResumed = true;
         // Reporting and presenter resume happen in onRealResume, which pairs with onRealPause
         // below, so the presenter's resume and pause calls stay matched.
         this.router.report("/me", null);
         this.tooltipPresenter.onResume();
+        // A request that came in while the page was away is served now, after the presenter has
+        // resumed, so its views and state are current.
+        if (this.tooltipsPending) {
+            this.tooltipsPending = false;
+            showTooltips();
+        }
     }
 
     @Override
     public void onRealPause() {
+        // The page is leaving the screen, e.g. the user swiped to another page, which does not
+        // stop the fragment. Its tooltips go with it, and later requests wait for the next resume.
+        this.realResumed = false;
+        TooltipState.dismissAll();
         super.onRealPause();
         this.tooltipPresenter.onPause();
     }
@@ -100,35 +118,46 @@
     @Override
     public void onStop() {
         // Tooltips are dismissed before the superclass stops, so none stay on screen once the page
-        // is stopped.
+        // is stopped. Leaving the page while the fragment keeps running is handled in onRealPause.
         TooltipState.dismissAll();
         super.onStop();
     }
 
-    // Shows at most one tooltip: night mode first, then sign-in, then VIP.
+    // Shows at most one tooltip, and only while this page is really resumed and has its view.
+    // A request at any other time is kept and carried out on the next real resume.
     @Override
     public void showTooltips() {
+        if (!this.realResumed || getView() == null) {
+            // Nothing is dismissed here: the tooltips open now belong to the page the user sees.
+            this.tooltipsPending = true;
+            return;
+        }
+        this.tooltipsPending = false;
         TooltipState.dismissAll();
         if (TooltipState.isEnabled()) {
-            // Night mode is offered only when the feature is available and not yet switched on.
-            // Returning right after showDelayed keeps a second tooltip from being queued.
-            if (TooltipState.canShow(SnapTooltip.NIGHT_MODE.id) && Config.isNightModeAvailable() && !Config.isNightModeEnabled()) {
-                SnapTooltip.NIGHT_MODE.showDelayed(getActivity(), this.tooltipPresenter.getNightModeView());
-                return;
-            }
-            // With a signed-in account, the sign-in tooltip is marked as shown before the canShow
-            // check below, so that check sees the mark, and the VIP check can be reached.
-            if (this.accountManager.getAccount() != null) {
-                TooltipState.markShown(SnapTooltip.SIGN_IN.id);
-            }
-            if (TooltipState.canShow(SnapTooltip.SIGN_IN.id)) {
-                SnapTooltip.SIGN_IN.showDelayed(getActivity(), this.tooltipPresenter.getSignInView());
-                return;
-            }
-            if (TooltipState.canShow(SnapTooltip.VIP.id) && this.tooltipPresenter.canShowVip()) {
-                SnapTooltip.VIP.showDelayed(getActivity(), this.tooltipPresenter.getVipView());
-                return;
-            }
+            showFirstAvailableTooltip();
+        }
+    }
+
+    // Picks the tooltip to show: night mode first, then sign-in, then VIP.
+    private void showFirstAvailableTooltip() {
+        // Night mode is offered only when the feature is available and not yet switched on.
+        // Returning right after showDelayed keeps a second tooltip from being queued.
+        if (TooltipState.canShow(SnapTooltip.NIGHT_MODE.id) && Config.isNightModeAvailable() && !Config.isNightModeEnabled()) {
+            SnapTooltip.NIGHT_MODE.showDelayed(getActivity(), this.tooltipPresenter.getNightModeView());
+            return;
+        }
+        // With a signed-in account, the sign-in tooltip is marked as shown before the canShow
+        // check below, so that check sees the mark, and the VIP check can be reached.
+        if (this.accountManager.getAccount() != null) {
+            TooltipState.markShown(SnapTooltip.SIGN_IN.id);
+        }
+        if (TooltipState.canShow(SnapTooltip.SIGN_IN.id)) {
+            SnapTooltip.SIGN_IN.showDelayed(getActivity(), this.tooltipPresenter.getSignInView());
+            return;
+        }
+        if (TooltipState.canShow(SnapTooltip.VIP.id) && this.tooltipPresenter.canShowVip()) {
+            SnapTooltip.VIP.showDelayed(getActivity(), this.tooltipPresenter.getVipView());
         }
     }
 }
